Some unsuccessful results are hidden from the user or described wrongly. If deleting a medicine chest drug fails, the screen stays open and says nothing. If the payment card request brings back no response, the user is told they have no cards, which may be untrue. If every stored card is inactive, they get an empty list and no prompt to add one. A failed delete and a missing card response should show the default error, and a list with no active cards should show the existing no-cards prompt. Successful results and the other error cases must behave as they do now.

ResultHandler handles four screens through one `onChanged`, and each branch has its own idea of what to do when a result is not usable. The prior-auth and submit-order branches show the default error. The drug-delete branch has a `when` on the status code with a single entry for 200, so everything else falls through silently. The payment branch has one `else` that covers several different situations with one message. I want every kind to end in a dialog that fits what happened.

The delete case is the clearest gap. MCDrugManageActivity registers this handler with kind 0. When the response carries, say, code 500, `resource?.status2?.code` is 500, nothing matches, and the user is left on the same screen without knowing whether the drug is gone. A null resource ends the same way. With an `else` entry that shows the default error, both cases produce a dialog, while the activity stays open and no result is set, which is still right for a drug that was not deleted.

The payment branch mixes up failure and emptiness. Its condition tests `it?.data != null` together with the list checks, so a null response lands in the same `else` as an empty list and the user reads the `no_cards_add_new_card` text. A null response only means that no answer arrived, and it says nothing about which cards are stored. Someone with two valid cards can therefore be told to add a new one. I test for a null response first, show the default error and return.

I considered treating null `data` or a null `paymentMethods` list as a failure too, since the submit-order branch treats null data that way. I leave both on the no-cards prompt. A response that did arrive with nothing in it is probably how an account without cards can look, and showing such a user a bare error would take away the prompt to add a card. Whether the server really answers that way still has to be checked, so the cautious choice is to move only the case where there is no response at all.

The third gap comes from the order of the checks. The present condition looks at the size of the raw list, but the inactive cards are dropped afterwards. Take one card C with `cardActive` false and `defaultCard` true. The raw size is 1, so the first branch runs, `updatedList` ends up empty, and that empty list is published with no dialog. Under the new lines the same input still publishes the empty list, and then `updatedList.isEmpty()` leads to the no-cards prompt.

I keep publishing in that case on purpose. If the view model already holds cards from an earlier load and they have all become inactive since, skipping the assignment would leave stale cards on the screen behind the dialog. For a null or empty raw list nothing is published today, and I leave that alone, because the need here is about what the user is told and not about when the view model changes.

Because the decision now depends on the filtered list, the filtering needs to finish before the branch chooses what to show. I move the loop and the swap into `activeCardsDefaultFirst`, which takes the raw list and returns the active cards. That leaves the branch short enough to read as three outcomes: no response, cards to publish, or the prompt. Leaving the loop inline would also work, but the emptiness check would sit some thirty lines below the condition it completes.

The move must not alter the ordering. With A active, B active and default, and C inactive, the loop collects A and B, `selected` becomes 1 when B is reached, and the swap gives [B, A], both today and afterwards. The swap is not a true move to the front: with three active cards A, B and D where D is the default, the result is [D, B, A]. That is a little odd, but it is the order the screen receives now, and changing it would be a separate decision.

Two other details of the loop stay as they are. `cardActive` and `defaultCard` are still force-unwrapped, so a card with either flag null still throws NullPointerException. An inactive default card still gets `isSelected = true` although it is not returned. I keep a comment on each in the new function, since they are easy to miss and someone may rely on them.

Adding more error paths in the present style would mean more copies of the same setup: create `DialogManager.instance` if it is null, set `dialogTheme`, then show something. That sequence already stands in six places. I put it in `themedDialogs`, which returns the shared manager, with `showDefaultError` and `showNoCardsDialog` built on top of it. The new cases then cost one call each, and no branch can forget the theme. The instance is still created only when a dialog is needed, and the theme is still set immediately before each dialog.

With the shared function in place, the prior-auth branch no longer needs separate entries for -1, 204 and everything else, because all three do exactly the same thing. One `else` covers them, as well as a null value, whose code is null and already reaches `else` today. The 200 entry is not touched. In the submit-order branch, null data and a missing `orderId` keep their two separate checks, and the early `return` after the second one stays, so that no success event is tracked for an order without an id.

All the new functions are private, and the constructor and `onChanged` keep their signatures, so the activities that create a ResultHandler with kinds 0 to 3 need no change. `showNoCardsDialog` takes the already cast MakePaymentActivity and passes the same message and the same `DialogClickListener(14, target)` as before, so the positive button does what it does now.

One thing to check is whether the delete screen already reports a failed request by some other route, because the user could then see two messages. Another is that LiveData delivers its last value again to a new observer, so if the delete screen is recreated while keeping the same LiveData, the error would probably appear a second time. The prior-auth branch has the same property today, so I accept it here rather than adding state to an observer that keeps none.

Tests should pin the new outcomes first. For kind 0, code 500 and a null resource each show the default error and neither finishes the activity, while code 200 still sets the two extras and finishes. For kind 1, a null response shows the default error, null data and an empty list show the no-cards prompt, and a single inactive card publishes an empty list and shows the prompt. The A, B, C example should publish [B, A] with no dialog. For kind 2, codes -1 and 204 and a null value should each still show the default error once, which guards the merged entry.

@@ -3,8 +3,12 @@
  * is cast to and the response type that the value is cast to. Kind 0 returns a deleted-drug result
  * to the caller and closes the screen. Kind 1 filters payment cards, moves the default card to the
  * front and publishes the list. Kind 2 handles adding a prior-auth prescription to the cart. Any
- * other kind handles a submitted order. Error paths share the static `DialogManager.instance`,
- * which is created on first use, and `dialogTheme` is set each time just before a dialog is shown.
+ * other kind handles a submitted order.
+ *
+ * Every kind answers a result it cannot use with a dialog: the default error or, when a response
+ * holds no active payment card, the prompt to add one. All dialogs go through the static
+ * `DialogManager.instance`, which is created on first use, and `dialogTheme` is set each time just
+ * before a dialog is shown.
  */
 package garteto
 
@@ -48,8 +52,8 @@
         when (kind) {
             0 -> {
                 val  target = target as MCDrugManageActivity
-                // A null resource, or any status code other than 200, leaves the activity
-                // unchanged with no toast and no result.
+                // A null resource, or any status code other than 200, means the drug was not
+                // deleted: the default error is shown and the activity stays open with no result.
                 val resource = it as MedicineChestResponse?
                 when(resource?.status2?.code){
                     200 -> {
@@ -68,73 +72,37 @@
 
                         target.finish()
                     }
+                    else -> {
+                        showDefaultError()
+                    }
                 }
             }
             1 -> {
                 val target = target as MakePaymentActivity
-                // A null response, null data, a null list or an empty list all take the else
-                // branch, which shows the no-cards dialog.
-                val it = it as PaymentMethodsResponseModel?
-                if (it?.data != null && it.data!!.paymentMethods != null && it.data!!.paymentMethods!!.size > 0) {
-                    val paymentMethods = it.data!!.paymentMethods!!
-                    var selected = -1
-
-                    // Active cards only; the default card is marked as selected
-                    val updatedList = ArrayList<PaymentMethodsModel>()
-                    // `cardActive` and `defaultCard` are force-unwrapped, so a card with either
-                    // flag null throws NullPointerException here. Example: with A active, B active
-                    // and default, and C inactive, the list becomes [A, B] and `selected` becomes
-                    // 1 when B is seen.
-                    paymentMethods.forEach { model ->
-                        if (model.cardActive!!) {
-                            updatedList.add(model)
-                        }
-                        // selected holds an index into updatedList. If several active cards are
-                        // default, the last one wins. A default card at index 0 leaves selected at
-                        // -1.
-                        if (model.defaultCard!! && model.cardActive!! && updatedList.size > 1) {
-                            selected = updatedList.size - 1
-                        }
-                        // This runs for inactive default cards too, although they are not in
-                        // `updatedList`.
-                        if (model.defaultCard!!) {
-                            model.isSelected = true
-                        }
-                    }
-
-                    // Continuing the example, swapping index 0 with 1 gives [B, A]. Whenever
-                    // `selected` is set it is at least 1, so only -1 skips the swap.
-                    if (selected > 0)
-                        updatedList.let { Collections.swap(it, 0, selected) }
-
+                val response = it as PaymentMethodsResponseModel?
+                // No response at all says nothing about the stored cards, so it is an error.
+                if (response == null) {
+                    showDefaultError()
+                    return
+                }
+                // Null data, a null list, an empty list and a list without any active card all
+                // show the no-cards dialog.
+                val paymentMethods = response.data?.paymentMethods
+                if (paymentMethods != null && paymentMethods.size > 0) {
+                    val updatedList = activeCardsDefaultFirst(paymentMethods)
+                    // An empty list is published too, so that no outdated cards stay on screen.
                     target.paymentViewModel.paymentMethods.value = updatedList
+                    if (updatedList.isEmpty()) {
+                        showNoCardsDialog(target)
+                    }
                 } else {
-                    // If no dialog manager exists yet, one is created and stored in the shared
-                    // field, so later branches reuse it.
-                    if (DialogManager.instance == null) {
-                        DialogManager.instance = DialogManager()
-                    }
-                    DialogManager.dialogTheme = R.style.IxriLixAlertDialogStyle
-                    DialogManager.instance!!.showAlertDialog(
-                        message = target.getString(R.string.no_cards_add_new_card),
-                        positiveListener = DialogClickListener(14, target),
-                    )
-
+                    showNoCardsDialog(target)
                 }
             }
             2 -> {
                 val target = target as PriorAuthDetailsActivity
                 val value = it as OrderLineItemResponse?
                 when(value?.status2?.code) {
-                    -1 -> {
-                        // Status -1, 204 and any other code other than 200 all show the same
-                        // default error.
-                        if (DialogManager.instance == null) {
-                            DialogManager.instance = DialogManager()
-                        }
-                        DialogManager.dialogTheme = R.style.IxriLixAlertDialogStyle
-                        DialogManager.instance!!.showDefaultError()
-                    }
                     200 -> {
                         CommonUtils.showToast(Toast.LENGTH_SHORT, AppContext.context()
                             .getString(R.string.prescription_added_to_cart))
@@ -148,19 +116,9 @@
                         // "IN CART" button.
                         target.summaryInfo?.prescriptionDetails?.inCart = true
                     }
-                    204 -> {
-                        if (DialogManager.instance == null) {
-                            DialogManager.instance = DialogManager()
-                        }
-                        DialogManager.dialogTheme = R.style.IxriLixAlertDialogStyle
-                        DialogManager.instance!!.showDefaultError()
-                    }
+                    // Status -1, 204, any other code and a null value all show the same error.
                     else -> {
-                        if (DialogManager.instance == null) {
-                            DialogManager.instance = DialogManager()
-                        }
-                        DialogManager.dialogTheme = R.style.IxriLixAlertDialogStyle
-                        DialogManager.instance!!.showDefaultError()
+                        showDefaultError()
                     }
                 }
             }
@@ -170,21 +128,13 @@
                 val result = it as SubmitOrderResponse?
                 when(result?.data){
                     null -> {
-                        if (DialogManager.instance == null) {
-                            DialogManager.instance = DialogManager()
-                        }
-                        DialogManager.dialogTheme = R.style.IxriLixAlertDialogStyle
-                        DialogManager.instance!!.showDefaultError()
+                        showDefaultError()
                     }
                     else -> {
                         // Data without an order id is treated as a failure. `return` leaves
                         // `onChanged`, so no event is tracked and no refill requests are built.
                         if (result.data?.orderId == null){
-                            if (DialogManager.instance == null) {
-                                DialogManager.instance = DialogManager()
-                            }
-                            DialogManager.dialogTheme = R.style.IxriLixAlertDialogStyle
-                            DialogManager.instance!!.showDefaultError()
+                            showDefaultError()
                             return
                         }
                         var bundle: Bundle? = null
@@ -226,4 +176,58 @@
         }
 
     }
+
+    /**
+     * Returns the active cards with the default card swapped to the front, and marks default cards
+     * as selected. `cardActive` and `defaultCard` are force-unwrapped, so a card with either flag
+     * null throws NullPointerException. Example: A active, B active and default, and C inactive
+     * give [B, A].
+     */
+    private fun activeCardsDefaultFirst(cards: List<PaymentMethodsModel>): ArrayList<PaymentMethodsModel> {
+        var selected = -1
+        val activeCards = ArrayList<PaymentMethodsModel>()
+        cards.forEach { model ->
+            if (model.cardActive!!) {
+                activeCards.add(model)
+            }
+            // selected holds an index into activeCards. If several active cards are default, the
+            // last one wins. A default card at index 0 does not set it.
+            if (model.defaultCard!! && model.cardActive!! && activeCards.size > 1) {
+                selected = activeCards.size - 1
+            }
+            // This runs for inactive default cards too, although they are not returned.
+            if (model.defaultCard!!) {
+                model.isSelected = true
+            }
+        }
+
+        // Whenever `selected` is set it is at least 1, so only -1 skips the swap.
+        if (selected > 0)
+            Collections.swap(activeCards, 0, selected)
+
+        return activeCards
+    }
+
+    private fun showDefaultError() {
+        themedDialogs().showDefaultError()
+    }
+
+    private fun showNoCardsDialog(target: MakePaymentActivity) {
+        themedDialogs().showAlertDialog(
+            message = target.getString(R.string.no_cards_add_new_card),
+            positiveListener = DialogClickListener(14, target),
+        )
+    }
+
+    /**
+     * Returns the shared dialog manager, created on first use, with the theme set for the dialog
+     * that the caller is about to show.
+     */
+    private fun themedDialogs(): DialogManager {
+        if (DialogManager.instance == null) {
+            DialogManager.instance = DialogManager()
+        }
+        DialogManager.dialogTheme = R.style.IxriLixAlertDialogStyle
+        return DialogManager.instance!!
+    }
 }
